The check-in scan screen handles its server reply as if the user were still there. If they leave before it arrives, a successful reply for a check-in without password entry can crash the app while setting the screen's title, and a failed one tries to open an error dialog for a screen that is gone. A reply that arrives too late should be ignored quietly: no crash, no error dialog over whatever comes next or while the activity is closing, and no attempt to update a missing view. Replies that arrive in time must behave as they do now.

onResult takes the owner fragment and goes straight from the status of the reply to the user interface. Nothing between the two asks whether the fragment is still in place. The reply presumably comes from a network request, so its arrival is not tied to the screen's lifetime, and a user who opens the scan screen and immediately goes back can easily be faster than the server.

The success branch is the sharper problem. When the check-in's "enterPasswordFunc" is not "1", it ends by setting the title from f.getString(R.string.checkin_not_required_input_pwd_warning_message). Fragment.getString needs a context, and on a detached fragment it throws IllegalStateException. Take a reply whose checkin object holds "enterPasswordFunc" as "0", delivered after the fragment is detached: today the exception leaves onResult, and unless whoever delivers the reply catches it, the app goes down. With the new condition the branch is not entered, and nothing happens. The same reply on a live screen still reaches the title line and sets the same text.

The failure branch has a quieter form of the same fault. A reply with the error title "Closed" that is neither special nor forbidden leads to showMessageDialog with f.getActivity() as its first argument. After detachment that is null, and whether the dialog helper survives a null activity still has to be checked; I would rather not depend on it. There is also a middle state: a fragment that has been replaced but kept on the back stack is no longer added, yet can still have its activity. Then the dialog can open on top of a different screen, about a request the user has already walked away from. Under the new condition neither case opens anything.

The two branches need different things, so I give each its own question instead of putting one early return at the top. A dialog needs an added fragment and an activity that is not finishing; it does not need the fragment's view. Updating the title and the input panel needs the view, but a finishing activity does no harm there. A single strict check would swallow an error that arrives while the fragment is added but has no view yet, and that dialog can be shown perfectly well today.

I considered only testing getActivity() for null. That stops the detached crash but misses the back stack case, where the activity is still there and the dialog is merely in the wrong place. Catching IllegalStateException around the title update would be worse still, since it hides unrelated mistakes and does nothing for the failure branch. isAdded() says directly what I want to know, and once it holds, requireActivity() is safe to ask about finishing.

The order in the failure condition matters a little. The special and forbidden tests stay first and the screen test comes last, so those replies are still decided by the same calls as before. On the success side the reading of the checkin object is untouched: a missing object still fails the "1" test and hides the input panel whenever the view exists. I am not reopening that choice, because it is written down as intended.

One consequence is deliberate: a late failure is dropped, not kept for later. If the user returns to the scan screen, it probably asks the server again, and an old error would only confuse. The comment at the head of the file describes what onResult does on failure and on success, so it has to mention the late case too, otherwise it promises a dialog that does not always appear.

Tests should pin both sides. With a detached fragment, a successful reply carrying "0" must return without throwing, and an ordinary failure must open no dialog. With a resumed fragment, the same two replies must set the title and show the dialog. An added fragment without a view should still show a failure, and a finishing activity should not.

@@ -4,6 +4,8 @@
  * scanner when the permission result is true; otherwise it offers a dialog whose confirm button
  * opens the app's settings. onResult shows an error dialog for ordinary failures. On success, it
  * hides the password input unless the check-in's "enterPasswordFunc" is exactly "1".
+ * The reply may arrive after the user has left the screen. A failure is then dropped without a
+ * dialog, and a success leaves the views alone.
  */
 package app.checkin;
 
@@ -65,7 +67,8 @@
 	public void onResult(ApiResponse2 op) {
 		 CheckInScanFragment f = this.owner;
 		 if (!op.isSuccess()) {
-			 if (!op.isSpecialStatus() && !op.isForbidden()) {
+			 // A late failure concerns a screen the user has already left, so it is not reported.
+			 if (!op.isSpecialStatus() && !op.isForbidden() && canShowDialog(f)) {
 				 String title = op.errorTitle;
 				 String message = op.errorMessage;
 				 int errorTitleId = R.string.core_error_title;
@@ -75,7 +78,8 @@
 					 DialogUtil.showMessageDialog(f.getActivity(), title, message, errorTitleId);
 				 }
 			 }
-		 } else {
+		 } else if (canUpdateViews(f)) {
+			 // Only reached while the fragment is attached, which getString below relies on.
 			 JSONObject checkin = op.body.optJSONObject("checkin");
 			 // A missing "checkin" object or a null key gives null, which also fails the "1" test
 			 // and hides the input panel.
@@ -88,4 +92,24 @@
 			 }
 		 }
 	}
+
+	/**
+	 * Tells whether an error dialog still belongs on the screen. A fragment on the back stack can
+	 * keep its activity although another screen has taken its place, so having an activity is not
+	 * enough. The fragment's view is not needed for a dialog.
+	 */
+	private static boolean canShowDialog(CheckInScanFragment f) {
+		if (!f.isAdded()) {
+			return false;
+		}
+		return !f.requireActivity().isFinishing();
+	}
+
+	/**
+	 * Tells whether the title and the input panel can still be changed. This needs the fragment
+	 * to be attached, for its string resources, and its view to exist.
+	 */
+	private static boolean canUpdateViews(CheckInScanFragment f) {
+		return f.isAdded() && f.getView() != null;
+	}
 }
